When the live, movie and series lists cannot be downloaded during an import, the user gets the same no-content dialog as for a playlist that really is empty. Its only button removes the playlist and its data, so a short outage can cost someone a good playlist. If any of the three lists was never answered and nothing was imported, the dialog should let the user try the import again, or go back to the user list with the playlist kept. Trying again must not load a second time what was already answered. A playlist known to be empty behaves as today.

The import decides that a playlist has nothing to show from three flags, isEmptyLive, emptyMovies and isEmptySeries. emptyMovies starts true, and the other two probably start the same way, since the comment on the live list says that a skipped loader leaves isEmptyLive at its value. The flags therefore say that nothing was stored. They do not say why, and the dialog treats every reason alike.

There are two quite different reasons. A list can arrive and be empty, in which case takeIf stops the chain. Or no usable answer comes, fetch gives null, and the null-safe chain stops one step earlier. Both paths skip the loader without a trace, so by the time the check runs after the EPG step the difference is lost.

That would be harmless if the dialog only informed. Its own comment says that its button removes the playlist's data and the playlist, and the dialog cannot be cancelled by Back or an outside touch. The retry button in the layout is set to GONE. So a user whose connection drops just after the login check is led to a single action, and that action throws away a playlist that may be perfectly good.

What I need to remember is which steps were answered. I prefer that to a single failure flag because the same knowledge serves two purposes: it tells whether the playlist is known to be empty, and it tells a second attempt what is still missing. A small enum with one entry per download, and a set of the entries answered so far, covers both. The keys can be shared by the two panel types, as one import only ever takes one of the branches.

The recording belongs in a thin wrapper around fetch, which I call fetchOnce. It returns null at once for a step already in the set, and otherwise passes the call to fetch and notes the step if something came back. I leave fetch itself alone, because the login check uses it too and a login answer is not a content step. Since fetchOnce returns the same nullable answer, the chains behind it keep their shape, including the emptiness tests and the loader calls.

Simply running the whole import again on retry would be shorter, but I do not trust it. The category loaders and the EPG loader may already have stored rows in the first attempt, and whether they clear older rows first would have to be checked in each of them. Skipping answered steps makes that question irrelevant for a retry. The Call objects for skipped steps are still created, but they are never handed to fetch.

Repeating the login check on retry would be wrong as well. If the panel is still unreachable, the check fails and loginFailed runs, which ends the attempt instead of offering the choice again. So I split importAll after the login part, and the content part becomes importContent. A retry starts there, with the bearer that the first attempt already set for the OneStream calls.

Take an Xtream Codes playlist where getLiveStreams and getSeries get no answer and getVodStreams returns an empty list. Today all three flags stay true and the dialog appears with OK as its only button, which leads to removal. With the new lines answeredSteps holds MOVIES but neither LIVE nor SERIES, so containsAll is false and canRetry is true. If the user retries and getLiveStreams now returns 200 channels, loadLiveStreams gets them, and the movie list is not asked for again. Provided the loader clears isEmptyLive, as it presumably does, the import goes on to the recently added items and the dashboard.

Now take a playlist where all three lists arrive with zero entries. Today that gives the dialog with the single OK button. With the new lines LIVE, MOVIES and SERIES are all in the set, canRetry is false, the retry button stays GONE, and the existing focus and click handling for btn_logout is reached unchanged. An empty list counts as an answer, which is exactly the distinction I want. The same holds for a OneStream answer whose inner list is null: the answer came, so the step is done.

Only the three lists decide whether a retry is offered. Missing categories or a missing EPG do not make a playlist look empty, so they should not change what the dialog offers. They are still tracked, though, so a retry also picks up categories or an EPG that did not come the first time. If one list has content and another fails, the flags are not all true and the import continues to the dashboard, just as it does now.

In the retry form the second button must not remove anything. It closes the dialog and opens MultiUserActivity, leaving the playlist in place for another day. Categories stored before the failure stay in the database in that case. Whether a later import of the same playlist clears them first is something to check in the loaders, but losing the whole playlist is clearly the worse outcome. The focus starts on the retry button, so a single press of the select key on a remote takes the harmless path.

I keep CustomDialogNoContentAvailable as the one dialog class and give its constructor a second parameter that defaults to false. The code that dismisses the dialog takes that class by name, and it keeps compiling and stays reserved for the truly empty case. The title and message strings also stay as they are. A text that speaks of a failed download would need a new string resource, and the choice of buttons already fixes the harmful part.

The shadow view needs care, because the dialog turns it on and nothing has had to turn it off so far. retryImport hides it before launching importContent in the activity's lifecycleScope, so the progress texts are readable again. If the second attempt fails too, the same check shows the shadow and a fresh dialog, and the user can go round as often as needed. The set lives in the activity, so a newly opened import starts with no answered steps.

A test with a fake PanelApi should pin down four things. Three empty lists give the dialog without a retry and keep the removal on OK. One unanswered list beside two empty ones gives the retry, and its other button leaves the playlist untouched. A retry after a failed live list executes the live call again but neither an answered movie call nor the login call. An EPG that arrived in the first attempt reaches its loader once, even after two retries. Both panel types deserve the same cases, since each has its own branch of calls.

@@ -59,6 +59,12 @@
      * Private, and written in the shown code only through setEmptyMovies.
      */
     private var emptyMovies = true
+
+    private enum class ImportStep { LIVE_CATEGORIES, LIVE, MOVIE_CATEGORIES, MOVIES, SERIES_CATEGORIES, SERIES, EPG }
+    /**
+     * The content steps whose answer has come; a retry asks only for the others.
+     */
+    private val answeredSteps = HashSet<ImportStep>()
 
     private var username: String? = null
     private var password: String? = null
@@ -174,8 +180,16 @@
     }
 
     /**
-     * Order: login check, live, movies, series, EPG, the empty check, recently added, dashboard; a
-     * failed fetch skips only its own step.
+     * fetch for one content step: null also when the step was answered before, so that a retry
+     * loads nothing twice.
+     */
+    private suspend fun <T> fetchOnce(step: ImportStep, call: Call<T>?): T? {
+        if (step in answeredSteps) return null
+        return fetch(call)?.also { answeredSteps.add(step) }
+    }
+
+    /**
+     * The login check, then the content.
      */
     private suspend fun importAll() {
         val oneStream = loginType == AppConst.TYPE_ONESTREAM_API
@@ -188,49 +202,58 @@
         } else if (fetch(api?.validateLogin(username, password))?.userLoginInfo?.auth != 1) {
             return loginFailed()
         }
+        importContent()
+    }
+
+    /**
+     * Order: live, movies, series, EPG, the empty check, recently added, dashboard; a failed fetch
+     * skips only its own step. A retry runs this again for the steps not yet answered.
+     */
+    private suspend fun importContent() {
+        val oneStream = loginType == AppConst.TYPE_ONESTREAM_API
         // Holders for the loaders, which take Ref holders; each starts false.
         val liveSaved = Ref.ObjectRef<Boolean>().apply { element = false }
         val moviesSaved = Ref.ObjectRef<Boolean>().apply { element = false }
         val seriesSaved = Ref.ObjectRef<Boolean>().apply { element = false }
         progress(R.string.importing_live)
         if (oneStream) {
-            fetch(api?.getLiveCategoriesOneStream(bearer))?.let { withContext(Dispatchers.IO) { loadLiveStreamCategoriesOneStream(it) } }
+            fetchOnce(ImportStep.LIVE_CATEGORIES, api?.getLiveCategoriesOneStream(bearer))?.let { withContext(Dispatchers.IO) { loadLiveStreamCategoriesOneStream(it) } }
             // A missing or empty live list skips the loader, so isEmptyLive keeps its value.
-            fetch(api?.getLiveStreamsOneStream(bearer))?.takeIf { !it.liveStreamsList.isNullOrEmpty() }?.let {
+            fetchOnce(ImportStep.LIVE, api?.getLiveStreamsOneStream(bearer))?.takeIf { !it.liveStreamsList.isNullOrEmpty() }?.let {
                 // This loader takes a BooleanRef, so its result is copied into liveSaved.
                 val saved = Ref.BooleanRef()
                 withContext(Dispatchers.IO) { loadLiveStreamsOneStreamApi(it, saved) }
                 liveSaved.element = saved.element
             }
         } else {
-            fetch(api?.getLiveCategories(username, password))?.let { withContext(Dispatchers.IO) { loadLiveStreamCategories(it) } }
+            fetchOnce(ImportStep.LIVE_CATEGORIES, api?.getLiveCategories(username, password))?.let { withContext(Dispatchers.IO) { loadLiveStreamCategories(it) } }
             // The Xtream Codes answers are plain lists; an empty one skips the loader.
-            fetch(api?.getLiveStreams(username, password))?.takeIf { it.isNotEmpty() }?.let {
+            fetchOnce(ImportStep.LIVE, api?.getLiveStreams(username, password))?.takeIf { it.isNotEmpty() }?.let {
                 withContext(Dispatchers.IO) { loadLiveStreams(it, liveSaved) }
             }
         }
         progress(R.string.importing_movies)
         if (oneStream) {
-            fetch(api?.getVodCategoriesOneStream(bearer))?.let { withContext(Dispatchers.IO) { getVODStreamCategoriesOneStream(it) } }
-            fetch(api?.getVodStreamsOneStream(bearer))?.takeIf { !it.vodStreamsList.isNullOrEmpty() }?.let {
+            fetchOnce(ImportStep.MOVIE_CATEGORIES, api?.getVodCategoriesOneStream(bearer))?.let { withContext(Dispatchers.IO) { getVODStreamCategoriesOneStream(it) } }
+            fetchOnce(ImportStep.MOVIES, api?.getVodStreamsOneStream(bearer))?.takeIf { !it.vodStreamsList.isNullOrEmpty() }?.let {
                 withContext(Dispatchers.IO) { importVodStreamsOneStream(moviesSaved, it) }
             }
         } else {
-            fetch(api?.getVodCategories(username, password))?.let { withContext(Dispatchers.IO) { getVODStreamCategories(it) } }
-            fetch(api?.getVodStreams(username, password))?.takeIf { it.isNotEmpty() }?.let {
+            fetchOnce(ImportStep.MOVIE_CATEGORIES, api?.getVodCategories(username, password))?.let { withContext(Dispatchers.IO) { getVODStreamCategories(it) } }
+            fetchOnce(ImportStep.MOVIES, api?.getVodStreams(username, password))?.takeIf { it.isNotEmpty() }?.let {
                 withContext(Dispatchers.IO) { importVodStreams(it, moviesSaved) }
             }
         }
         progress(R.string.importing_series)
         if (oneStream) {
-            fetch(api?.getSeriesCategoriesOneStream(bearer))?.let { withContext(Dispatchers.IO) { getSeriesCategoriesOneStream(it) } }
-            fetch(api?.getSeriesOneStream(bearer))?.takeIf { !it.seriesStreamsList.isNullOrEmpty() }?.let {
+            fetchOnce(ImportStep.SERIES_CATEGORIES, api?.getSeriesCategoriesOneStream(bearer))?.let { withContext(Dispatchers.IO) { getSeriesCategoriesOneStream(it) } }
+            fetchOnce(ImportStep.SERIES, api?.getSeriesOneStream(bearer))?.takeIf { !it.seriesStreamsList.isNullOrEmpty() }?.let {
                 withContext(Dispatchers.IO) { getSeriesStreamsOneStreamAPI(seriesSaved, it) }
             }
         } else {
             // The answers are copied into ArrayList, the type these loaders take.
-            fetch(api?.getSeriesCategories(username, password))?.let { withContext(Dispatchers.IO) { loadSeriesCategories(ArrayList(it)) } }
-            fetch(api?.getSeries(username, password))?.takeIf { it.isNotEmpty() }?.let {
+            fetchOnce(ImportStep.SERIES_CATEGORIES, api?.getSeriesCategories(username, password))?.let { withContext(Dispatchers.IO) { loadSeriesCategories(ArrayList(it)) } }
+            fetchOnce(ImportStep.SERIES, api?.getSeries(username, password))?.takeIf { it.isNotEmpty() }?.let {
                 withContext(Dispatchers.IO) { getSeriesStreams(ArrayList(it), seriesSaved) }
             }
         }
@@ -238,13 +261,17 @@
         // even when the playlist ends in the no-content dialog.
         progress(R.string.importing_epg)
         if (oneStream) {
-            fetch(api?.getEPGOneStream(bearer))?.let { withContext(Dispatchers.IO) { loadEPGOneStream(it) } }
+            fetchOnce(ImportStep.EPG, api?.getEPGOneStream(bearer))?.let { withContext(Dispatchers.IO) { loadEPGOneStream(it) } }
         } else {
-            fetch(api?.getXMLTV(username, password))?.let { withContext(Dispatchers.IO) { loadXMLTV(it) } }
+            fetchOnce(ImportStep.EPG, api?.getXMLTV(username, password))?.let { withContext(Dispatchers.IO) { loadXMLTV(it) } }
         }
         // All three categories empty means nothing to show: the dialog takes over and the
-        // dashboard is not opened.
-        if (isEmptyLive && emptyMovies && isEmptySeries) return showNoContentDialog()
+        // dashboard is not opened. The playlist is known to be empty only when all three lists
+        // were answered; otherwise the dialog offers a retry.
+        if (isEmptyLive && emptyMovies && isEmptySeries) {
+            val lists = listOf(ImportStep.LIVE, ImportStep.MOVIES, ImportStep.SERIES)
+            return showNoContentDialog(canRetry = !answeredSteps.containsAll(lists))
+        }
         progress(R.string.importing_recently_added)
         if (oneStream) importRecentlyAddedOneStream() else importRecentlyAdded()
         startActivity(Intent(this, DashboardTVActivity::class.java))
@@ -379,12 +406,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled by Back or an outside touch, so its button is the only way
+     * Takes the import up again from the dialog, without repeating the login check.
+     */
+    private fun retryImport() {
+        binding?.viewDialogShadow?.visibility = View.GONE
+        lifecycleScope.launch { importContent() }
+    }
+
+    /**
+     * The dialog cannot be cancelled by Back or an outside touch, so its buttons are the only way
      * on; the shadow view dims the screen behind it.
      */
-    private fun showNoContentDialog() {
+    private fun showNoContentDialog(canRetry: Boolean) {
         binding?.viewDialogShadow?.visibility = View.VISIBLE
-        CustomDialogNoContentAvailable(this).apply {
+        CustomDialogNoContentAvailable(this, canRetry).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
@@ -401,21 +436,37 @@
 
     /**
      * Tells that the playlist has no content; its button removes the playlist's data and the
-     * playlist, then goes to the routing screen.
-     */
-    inner class CustomDialogNoContentAvailable(context: Activity) : Dialog(context) {
+     * playlist, then goes to the routing screen. With canRetry, when a list was never answered, it
+     * offers another try or the user list instead, and removes nothing.
+     */
+    inner class CustomDialogNoContentAvailable(context: Activity, private val canRetry: Boolean = false) : Dialog(context) {
         /**
-         * The layout's retry button is hidden, and its logout button, relabelled OK, is the only
-         * action.
+         * The layout's retry button is shown only with canRetry; without it the logout button,
+         * relabelled OK, is the only action.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.custom_layout_no_content_available)
             findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.no_content_title)
             findViewById<TextView>(R.id.tv_message).text = context.getString(R.string.no_content_message)
-            findViewById<View>(R.id.btn_retry).visibility = View.GONE
+            val retryButton = findViewById<View>(R.id.btn_retry)
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_logout).text = context.getString(R.string.ok)
             val button = findViewById<LinearLayout>(R.id.btn_logout)
+            if (canRetry) {
+                // Both buttons keep the playlist; the focus starts on the retry.
+                retryButton.requestFocus()
+                retryButton.setOnClickListener {
+                    dismiss()
+                    retryImport()
+                }
+                button.setOnClickListener {
+                    dismiss()
+                    startActivity(Intent(this@ImportDataActivity, MultiUserActivity::class.java))
+                    finish()
+                }
+                return
+            }
             // The focus starts on the only button, so one press of the select key reaches it.
             button.requestFocus()
             // lifecycleScope here is the activity's, as this is an inner class, so
